An unrated user is asked for feedback only while their order count is an exact multiple of five. If the prompt due at the fifth order has not been shown when the sixth is placed, it is silently dropped and the user is not asked again until the tenth.

A prompt that came due but never appeared should stay due through later orders, and across app restarts, until it is marked as shown. Several missed prompts should still lead to only one. Users already prompted at their current count, and users who have rated, must see no difference.

The decision for an unrated user rests entirely on the current order count. In `isNeedShow` the unrated branch asks whether `orderAmount` is non-zero and divisible by five, and the result is then masked by `isShowed`. That makes the prompt a property of one exact count. Nothing records that a prompt became due at five and was never displayed, so as soon as the count moves to six the obligation disappears with it.

The order handler makes this worse without meaning to. It pushes `false` into `rxIsShowed` and then raises `rxOrdersAmount` by one. Before those two calls the subjects still hold everything needed to tell that a prompt is outstanding: the old count and an unset shown flag. After them, a user who saw the prompt at five and a user who did not are in the same state, six orders with the flag cleared. Whatever I do has to happen before these calls.

Losing a prompt is easy enough. `rxNeedFeedback` debounces for one second, so a fifth and sixth order created within that second collapse into the evaluation for six, which is false. It can also happen if no screen is subscribed while the count stands at five, or if the consumer receives the signal but is not in a position to display anything and so never calls `markShowed`. I infer those last two from the shape of the stream; how the screens consume it still has to be checked.

With values: take an unrated user at five orders with `isShowed` false. Today `isNeedShow` gives true, since 5 % 5 is 0. A sixth order arrives unprompted, 6 % 5 is 1, and the answer is false; it stays false through nine and becomes true only at ten. With the change, the handler sees count five, unrated and not shown, and sets a missed flag before moving on. At six the answer is then true because the flag is set, and it is still true at seven if nobody has shown anything. Once `markShowed` runs at seven, the flag drops and `isShowed` becomes true. The eighth order clears `isShowed`, but 8 % 5 is 3 and nothing is missed, so the answer is false until ten.

The opposite case has to stay quiet. An unrated user at five who did see the prompt has `isShowed` true when the sixth order comes in. The check returns early, no flag is set, and at six the answer is false, exactly as today. This is why the check reads `rxIsShowed` before the handler resets it; the other way round, every user would look as if they had missed their prompt.

I considered storing the order count at which the prompt was last shown and comparing multiples of five against it. It is attractive because one number covers everything, but existing installs have no such number. With a default of zero, someone with twelve orders who was prompted at ten would look overdue and be asked again after the update. A boolean that defaults to false has no such problem: existing users start with nothing missed. Someone who is sitting at exactly five unshown orders when they update is still handled, because the check looks at the current count at the moment the next order arrives.

A boolean also gives the right answer when prompts pile up. Missing both five and ten sets the same flag twice, and a single `markShowed` clears it. I do not want a counter, because asking the same person twice in a row to make up for missed prompts would be worse than skipping one.

The flag has to survive a restart, so I bind it to its own property key through `bindBool`, just as `IS_RATED` and `IS_SHOWED` are bound. The existing keys, their types and defaults stay untouched. The stream now combines five subjects, so it waits for the fifth to hold a value too; since it is bound in the same way as its neighbours, it should probably be filled at the same time as they are. The one-second debounce stays and covers the short intermediate states while several subjects change in a row.

Rated users go through the other branch, which compares the last shown date with a fixed interval. Further orders do not move that date, so nothing is lost there and nothing needs remembering. The handler's check returns early unless `rxIsRated` holds false, and the rated branch never reads the flag, so a flag left over from before the user rated has no effect. I compare subject values with false and fall back to zero for the count, so the check adds no new way to throw beside the `!!` already in the handler.

`isNeedShow` is internal, so something else in the module, probably a test, may call it with four arguments. I give the new parameter a default of false and put it last, so such a call compiles and returns what it returns today. The five-order rule is now needed in two places, so it moves into a small helper instead of being written out twice. The service module constructs this class with five arguments, and the constructor does not change.

Tests should pin both layers. For `isNeedShow`, unrated with six orders is false without the flag and true with it, false again when `isShowed` is true, and a rated user's answer does not depend on the flag. At service level, I would take a user from five to six orders without `markShowed` and expect a signal after the debounce, then call `markShowed` and expect silence at seven. The mirror case, shown at five and then a sixth order, must stay silent.

@@ -1,10 +1,11 @@
 /*
- * Decides when to prompt the user for feedback and posts it. Four values (last shown date, order
- * count, rated flag, shown flag) sit in BehaviorSubjects bound to property keys. rxNeedFeedback
- * combines their latest values through isNeedShow, debounces one second and passes on only true. A
- * created order raises the count and clears the shown flag, markShowed stores the time and sets
- * the flag, markRated sets rated. RxPostFeedback copies the current user's contacts into the
- * request before sending.
+ * Decides when to prompt the user for feedback and posts it. Five values (last shown date, order
+ * count, rated flag, shown flag, missed flag) sit in BehaviorSubjects bound to property keys.
+ * rxNeedFeedback combines their latest values through isNeedShow, debounces one second and passes
+ * on only true. A created order first notes whether a prompt due at the old count was never shown,
+ * then clears the shown flag and raises the count. markShowed stores the time, sets the shown flag
+ * and drops the missed one, markRated sets rated. RxPostFeedback copies the current user's
+ * contacts into the request before sending.
  */
 package com.midaria.stoletov.model.services
 
@@ -32,11 +33,12 @@
 {
 
     // Lazy because the subjects are declared below and are still null while the constructor runs;
-    // combineLatest emits only after all four subjects hold a value.
+    // combineLatest emits only after all five subjects hold a value.
     override val rxNeedFeedback by lazy {
         return@lazy Observable.combineLatest(rxLastDate, rxIsRated,
-                rxOrdersAmount, rxIsShowed, { lastDate, isRated, orderAmount, isShowed ->
-            return@combineLatest isNeedShow(isRated, lastDate, orderAmount, isShowed)
+                rxOrdersAmount, rxIsShowed, rxIsMissed,
+                { lastDate, isRated, orderAmount, isShowed, isMissed ->
+            return@combineLatest isNeedShow(isRated, lastDate, orderAmount, isShowed, isMissed)
         }).debounce (1, TimeUnit.SECONDS)
                 .filter { it }
     }
@@ -47,19 +49,25 @@
     private val rxOrdersAmount = BehaviorSubject.create<Int>()
     private val rxIsRated = BehaviorSubject.create<Boolean>()
     private val rxIsShowed = BehaviorSubject.create<Boolean>()
+    // True while a prompt that came due at an earlier order count still waits to be shown.
+    private val rxIsMissed = BehaviorSubject.create<Boolean>()
 
     init {
         props.bindLong("LAST_FEEDBACK_DATE", rxLastDate,0, dispBag)
         props.bindInt("ORDERS_AMOUNT", rxOrdersAmount,0, dispBag)
         props.bindBool("IS_RATED", rxIsRated, false, dispBag)
         props.bindBool("IS_SHOWED", rxIsShowed, false, dispBag)
+        props.bindBool("IS_PROMPT_MISSED", rxIsMissed, false, dispBag)
 
         //we need count orders
         orderService.rxOrderCreated
                 .filter{ it }
                 .subscribe({
+                    // Must run first: it reads the old count and the shown flag, and both
+                    // change below.
+                    keepMissedPrompt()
                     // Clearing the shown flag lets the prompt appear again once the new count
-                    // qualifies.
+                    // qualifies or while a missed prompt is still due.
                     rxIsShowed.onNext(false)
                     // The !! throws if the subject holds no value yet.
                     rxOrdersAmount.onNext(rxOrdersAmount.value!!.plus(1))
@@ -76,6 +84,8 @@
         // This timestamp starts the half-year wait that isNeedShow applies to rated users.
         rxLastDate.onNext(Date().time)
         rxIsShowed.onNext(true)
+        // One shown prompt makes up for all that were missed before it.
+        rxIsMissed.onNext(false)
     }
 
     override fun RxPostFeedback(feedback: CreateFeedbackInterface): Single<Boolean> {
@@ -88,10 +98,28 @@
                 .map { true }
     }
 
-    // Unrated: shows at every fifth order, e.g. 10 gives 10 % 5 == 0, so true, while 7 gives false
-    // and 0 never shows. Rated: shows once more than 15811200000 ms (183 days) have passed since
-    // lastDate, and never if lastDate is 0.
-    internal fun isNeedShow(isRated: Boolean, lastDate: Long, orderAmount: Int, isShowed: Boolean): Boolean {
+    // Remembers a prompt that is due at the current order count but was not shown, so that the
+    // next order does not drop it.
+    private fun keepMissedPrompt() {
+        // Rated users are prompted by date, and new orders do not move that date.
+        if (rxIsRated.value != false) return
+        // Already shown at this count, nothing is left to remember.
+        if (rxIsShowed.value != false) return
+        if (isPromptCount(rxOrdersAmount.value ?: 0)) {
+            rxIsMissed.onNext(true)
+        }
+    }
+
+    // True for 5, 10, 15 and so on, false for 0.
+    private fun isPromptCount(orderAmount: Int): Boolean {
+        return orderAmount != 0 && (orderAmount % 5) == 0
+    }
+
+    // Unrated: shows at every fifth order, e.g. 10 gives 10 % 5 == 0, so true, while 7 gives true
+    // only if an earlier prompt was missed. Rated: shows once more than 15811200000 ms (183 days)
+    // have passed since lastDate, and never if lastDate is 0; isMissed plays no part.
+    internal fun isNeedShow(isRated: Boolean, lastDate: Long, orderAmount: Int, isShowed: Boolean,
+                            isMissed: Boolean = false): Boolean {
         var need = false
         if(isRated) {
             //dont oftener per half
@@ -100,7 +128,8 @@
         } else {
             // show a first time
             //after five orders then one per five orders
-            need = if(orderAmount != 0) (orderAmount % 5) == 0 else false
+            //a missed one stays due until it is shown
+            need = isPromptCount(orderAmount) || isMissed
         }
         // After markShowed this stays false until the next order clears isShowed.
         return need && !isShowed
